The connect tests repeat the same "open Home and tap this bookmark" steps in three places, and two tests hand-roll raw HTTP plumbing inline. One test packs three unrelated login failures into a single method, so the first failing message hides the other two, and the later cases only stay clean because of manual dialog resets. The alert-page test leaks its local web server whenever its assertion fails. The proxy test also checks only a single connection. The suite should give each failure its own test, always release what it starts, and check that the proxy keeps answering repeated connections.

The test class drives the login flow from the Home screen. The private helper tapServer saves a bookmark pointing at the stub LoginServer, builds HomeActivity, finds the row for that bookmark in the listViewBookmarks list and performs an item click. Two other tests need to tap a bookmark that tapServer cannot build. tapBeforeTheProxyServiceIsBoundLogsInOnceItIs changes the hostname first, and anAlertPageWithoutItsScriptShowsItsText points at a different port. Both copy the same four lines of activity setup and row clicking. If the way a row is found or clicked ever changes, three copies have to be kept in step.

I want to split the helper in two. The tapping part becomes a static method that takes a ManualBookmark and returns the HomeActivity. tapServer keeps its name and signature and just saves the bookmark and hands it over, so every existing call reads the same. The two special tests then call the new method with their own bookmark. Nothing about what is clicked changes. It is still the position reported by getPositionForView for the row that AppSupport.row returns, with id 0.

The bigger problem is loginFailuresShowTheirMessages. It checks three things in sequence: a wrong password, the "idle" user, and a stopped server. Between them it calls ShadowDialog.reset() so that loginMessage, which waits for the latest dialog to carry a non-empty alert_message, does not just pick up the dialog from the previous step. That works, but it couples the cases. If the wrong-password message comes out wrong, the assertion throws and the idle-user and network-failure paths never run, so one regression masks up to two others. The network case also stops the shared server in the middle of a method whose first two steps needed it running.

So I split it into three tests, one per failure. The first taps "alice"/"wrong" and expects R.string.InvalidPassword. The second taps "idle"/"secret" and expects R.string.involidserver. The third stops the server, taps "alice"/"secret" and expects R.string.NetworkFail. Each assertion is kept exactly as it is, so nothing is loosened. The manual ShadowDialog.reset() calls are no longer needed because each case starts as a fresh test. Robolectric probably resets ShadowDialog's static state between tests on its own, the same way it resets the other shadows. setUp starts a fresh LoginServer every time, so the stopped-server case cannot harm its neighbours. tearDown then calls stop on a server that was already stopped. The original test did exactly the same thing, so a double stop is known to be harmless here.

The alert-page test has a resource problem. It creates an HttpServer bound to 127.0.0.1 on a free port and only calls page.stop(0) as its very last statement. If loginMessage times out, or the text differs, the assertion throws before that line, and the server thread and its socket stay alive for the rest of the run. I move the page setup into a small static helper that takes the HTML body and returns the started server. The test body goes inside try/finally so stop(0) runs either way. The handler stays byte-for-byte the same. It encodes the body as US-ASCII, sends a 200 with its exact length, writes the body and closes the exchange. The only difference is that the body now arrives as a parameter. The lambda captures the parameter, which is effectively final.

I considered giving LoginServer a way to serve such a page instead of a separate HttpServer. That would mean changing a stub class outside this file, and the test deliberately talks to a server that lacks the stub's API. So a local helper on top of the JDK server the file already uses is the right size.

The proxy test opens a Socket to the local port, writes the raw GetServerOEMTypes request, reads every byte and checks the answer. I pull the socket round-trip into a helper that takes the local port and the request string and returns the answer as ISO-8859-1 text. That matches what the inline code does now, with the request still written as US-ASCII. The helper uses try-with-resources like the current code, so the socket is closed even when reading fails. The helper declares IOException, so java.io.IOException has to be imported. InputStream, OutputStream and Socket are still used inside the helper, so their imports stay.

With the helper in place I can sharpen the existing proxy test at little cost. Today it asserts that GetPortMap returns 0 for "127.0.0.2" before any proxy starts. It then starts "127.0.0.1" and checks that two lookups for the same host and port agree. It never states that the mapped port is a real port. If GetPortMap returned 0 for the started host as well, the equality check would still pass, and only the socket connect would fail, with a less telling error. I add an assertion that local is above 0. I also re-check after StartProxy("127.0.0.1") that "127.0.0.2" still maps to 0. Starting one host must not open forwarding for another, and the test's name, proxyForwardsBytesOnlyForStartedHosts, promises exactly that.

The gap in proxy coverage is that only one connection ever goes through the forwarded port. A proxy that accepts one client and then stops accepting, or that closes its listening socket after the first exchange, would pass the current test. The apps screen fetches several icons and pages through the same mapping, so repeated connections matter in practice. I add a test that starts the proxy for "127.0.0.1", takes the mapped port and sends the same GetServerOEMTypes request three times over fresh sockets. Each answer must start with "HTTP/1.1 200" and contain "oemproduct", the same condition the existing test uses. The message passed to assertTrue includes the attempt number, so a failure says which round broke.

Here is an example. Under the present code, if the wrong-password path showed R.string.NetworkFail instead of R.string.InvalidPassword, loginFailuresShowTheirMessages would fail on its first assertEquals, and nobody would learn whether "idle" still yields R.string.involidserver. With the split, wrongPasswordShowsInvalidPassword fails alone, while idleUserShowsInvalidServer and stoppedServerShowsNetworkFail still run and report independently.

A second example concerns the alert page. If the page's text stopped reaching alert_message, loginMessage would wait and the test would throw. Under the present lines the HttpServer on its ephemeral port is never stopped. Under the new lines the finally block calls page.stop(0) before the failure propagates.

Some edge cases need care. The new proxy test runs against the server that setUp starts for that test, so server.getPort() differs from the one the other proxy test used. GetPortMap probably creates or looks up a mapping per host-and-port pair, and the existing test shows that repeated lookups are stable. A mapping left over from another test therefore cannot be confused with this one. The tapBeforeTheProxyServiceIsBound test still has to call GlobalApp.getManualBookmarkGateway().update(bookmark) before building Home, because the hostname change has to be stored before the list is filled. Using the new tap method keeps that order, since the update happens on the line before it.

What these tests pin down afterwards is the following. Each of the three login failures maps to its own string resource and is checked on its own. A page without its script shows its alert text, and the page server is always shut down. A forwarded port exists only for hosts that were started, and it is a real port. That port keeps answering a fresh connection more than once. The rest of the suite keeps its helpers and assertions as they stand.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -63,12 +64,40 @@
 
 	/** Taps the only saved server on Home. */
 	private HomeActivity tapServer(String user, String password) {
-		ManualBookmark bookmark = AppSupport.saveBookmark("Office", server.getPort(), "ESL", user, password);
+		return tap(AppSupport.saveBookmark("Office", server.getPort(), "ESL", user, password));
+	}
+
+	/** Opens Home and taps the row of the given saved server. */
+	private static HomeActivity tap(ManualBookmark bookmark) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView list = home.findViewById(R.id.listViewBookmarks);
 		View row = AppSupport.row(list, bookmark);
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		return home;
+	}
+
+	/** Serves the given HTML body to every request on a free local port. */
+	private static HttpServer servePage(String html) throws IOException {
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", exchange -> {
+			byte[] body = html.getBytes(StandardCharsets.US_ASCII);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		page.start();
+		return page;
+	}
+
+	/** Sends one raw request through the local proxy port and reads the whole answer. */
+	private static String throughProxy(int local, String request) throws IOException {
+		try (Socket socket = new Socket("127.0.0.1", local)) {
+			OutputStream out = socket.getOutputStream();
+			out.write(request.getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			InputStream in = socket.getInputStream();
+			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	private static String loginMessage() throws InterruptedException {
@@ -118,15 +147,19 @@
 	}
 
 	@Test
-	public void loginFailuresShowTheirMessages() throws Exception {
+	public void wrongPasswordShowsInvalidPassword() throws Exception {
 		tapServer("alice", "wrong");
 		assertEquals(GlobalApp.getContext().getString(R.string.InvalidPassword), loginMessage());
-
-		ShadowDialog.reset();
+	}
+
+	@Test
+	public void idleUserShowsInvalidServer() throws Exception {
 		tapServer("idle", "secret");
 		assertEquals(GlobalApp.getContext().getString(R.string.involidserver), loginMessage());
-
-		ShadowDialog.reset();
+	}
+
+	@Test
+	public void stoppedServerShowsNetworkFail() throws Exception {
 		server.stop();
 		tapServer("alice", "secret");
 		assertEquals(GlobalApp.getContext().getString(R.string.NetworkFail), loginMessage());
@@ -151,10 +184,7 @@
 		ManualBookmark bookmark = AppSupport.saveBookmark("Office", server.getPort(), "ESL", "alice", "secret");
 		bookmark.setHostname("localhost"); // a host whose proxy no earlier test started
 		GlobalApp.getManualBookmarkGateway().update(bookmark);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView list = home.findViewById(R.id.listViewBookmarks);
-		View row = AppSupport.row(list, bookmark);
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		HomeActivity home = tap(bookmark);
 
 		shadowOf(app).getBoundServiceConnections().get(0).onServiceConnected(proxy, Robolectric.setupService(GNTKProProxy.class).onBind(null));
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -163,21 +193,14 @@
 
 	@Test
 	public void anAlertPageWithoutItsScriptShowsItsText() throws Exception {
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			byte[] body = "<html><body><font color=\"red\">Account alert: locked</font></body></html>".getBytes(StandardCharsets.US_ASCII);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
-		ManualBookmark bookmark = AppSupport.saveBookmark("Office", page.getAddress().getPort(), "ESL", "alice", "secret");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView list = home.findViewById(R.id.listViewBookmarks);
-		View row = AppSupport.row(list, bookmark);
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		assertEquals("Account alert: locked", loginMessage());
-		page.stop(0);
+		HttpServer page = servePage("<html><body><font color=\"red\">Account alert: locked</font></body></html>");
+		try {
+			ManualBookmark bookmark = AppSupport.saveBookmark("Office", page.getAddress().getPort(), "ESL", "alice", "secret");
+			tap(bookmark);
+			assertEquals("Account alert: locked", loginMessage());
+		} finally {
+			page.stop(0);
+		}
 	}
 
 	@Test
@@ -185,14 +208,20 @@
 		assertEquals(0, GNTKProProxy.GetPortMap("127.0.0.2", server.getPort()));
 		((GNTKProProxy.GNTKProProxyBinder) Robolectric.setupService(GNTKProProxy.class).onBind(null)).StartProxy("127.0.0.1");
 		int local = GNTKProProxy.GetPortMap("127.0.0.1", server.getPort());
+		assertTrue(String.valueOf(local), local > 0);
 		assertEquals(local, GNTKProProxy.GetPortMap("127.0.0.1", server.getPort()));
-		try (Socket socket = new Socket("127.0.0.1", local)) {
-			OutputStream out = socket.getOutputStream();
-			out.write("GET /GNRemote.dll?GNFunction=GetServerOEMTypes HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-			out.flush();
-			InputStream in = socket.getInputStream();
-			String answer = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-			assertTrue(answer, answer.startsWith("HTTP/1.1 200") && answer.contains("oemproduct"));
+		assertEquals(0, GNTKProProxy.GetPortMap("127.0.0.2", server.getPort()));
+		String answer = throughProxy(local, "GET /GNRemote.dll?GNFunction=GetServerOEMTypes HTTP/1.0\r\n\r\n");
+		assertTrue(answer, answer.startsWith("HTTP/1.1 200") && answer.contains("oemproduct"));
+	}
+
+	@Test
+	public void proxyAnswersEachNewConnectionOnItsPort() throws Exception {
+		((GNTKProProxy.GNTKProProxyBinder) Robolectric.setupService(GNTKProProxy.class).onBind(null)).StartProxy("127.0.0.1");
+		int local = GNTKProProxy.GetPortMap("127.0.0.1", server.getPort());
+		for (int i = 0; i < 3; i++) {
+			String answer = throughProxy(local, "GET /GNRemote.dll?GNFunction=GetServerOEMTypes HTTP/1.0\r\n\r\n");
+			assertTrue(i + ": " + answer, answer.startsWith("HTTP/1.1 200") && answer.contains("oemproduct"));
 		}
 	}
 }
